The MySQL test only works against one database: a local server on port 3306 with one fixed account, whose name and password are written into the test. A developer whose server listens elsewhere, or a build machine with its own account, has to change the source to run it. Let the environment supply the target through PLAYERPROFILE_MYSQL_HOST, _PORT, _DATABASE, _USER and _PASSWORD. Anything unset must keep today's value, passwords with punctuation must work, and a port that is not a number should be refused clearly. Warn that the test drops tables in the database it is given.

The MySQL test carries its target as literals in four separate spots. The JDBC url holds the address, port and database name, both `DriverManager.getConnection` calls repeat the user and password, and the inline YAML map handed to `setting` spells all five values out again. The file header states the consequence plainly: the test needs a reachable local database with the given account. On a machine where port 3306 is taken, or where the account differs, the only way forward is to change source lines.

The repetition makes that worse than it sounds. The test talks to the database directly, to drop tables beforehand and count rows afterwards, while the plug-in reaches it through the configuration. If someone changes the url and forgets the map, the test clears and reads one database while the server writes to another, and the failure looks like a storage fault. So I want one object that owns the five values and derives both the connection and the configuration text from them.

I choose environment variables over system properties. A build tool usually runs tests in a separate process; that process normally inherits the environment, whereas system properties often need explicit forwarding in the build script. I would still check how this project's build launches its tests, but the environment is the likelier one to work untouched. The `PLAYERPROFILE_MYSQL_` prefix keeps the names from colliding with general MySQL variables that a developer may already have set for something else.

Another route is to skip the test when no database answers. I reject it, because that turns a failing check into a silent one and still gives nobody a way to use a different server. With defaults in place, a run without any variables goes to the same address, database and account as now, and it still fails if nothing is listening there.

The holder is a small private class, `MySqlAccount`, nested in the test class and taking a `Map<String, String>`. The MySQL test passes `System.getenv()`, and other tests can pass a plain map. That matters because the fallback and override rules can then be checked without a database and without altering the environment of the process. Its `connect` function replaces both direct calls, so user and password are no longer repeated beside the queries.

The YAML text deserves care. `setting` writes the key, a colon and the value into config.yml as they stand, so the map is parsed exactly as typed. Today's values are harmless as plain scalars. An arbitrary password is not: take `it's, {odd}`. Put unquoted into the present form of the map, it would give `password: it's, {odd}}`, where the comma ends the value and the password is read as just `it's`. The direct connection would use the full password and the plug-in a truncated one.

I therefore put the text values in single quotes and double any quote inside them, which is the only escape that YAML style needs. The same password becomes `password: 'it''s, {odd}'` and parses back to the original text. Quoting also keeps an all-digit password a string instead of letting it turn into a number. For the default values nothing changes in meaning: a quoted `playerprofile` and a plain one are the same string, and the dotted address is a string either way. The port stays unquoted, so it remains a number in the configuration as it is now.

Because the port goes into the map bare, I want to know that it really is a number before it gets there. With `PLAYERPROFILE_MYSQL_PORT` set to `mysql`, merely pasting the text would produce a bad url, and the driver's complaint would probably say little about where the value came from. Converting it with `toIntOrNull` and failing through `requireNotNull` gives an `IllegalArgumentException` that names the variable and shows the offending value. I leave range checks alone; an impossible number simply fails to connect.

Only an unset variable triggers the fallback. A variable that is set but empty is taken as given, since an account without a password is legitimate and quietly substituting the default would then be wrong. An empty port falls into the number check and is reported by name. The database name goes into the url unescaped, as the literal does now, so unusual characters there are the caller's concern.

Concretely, with no variables the url is `jdbc:mysql://127.0.0.1:3306/playerprofile`, both at present and afterwards. With `PLAYERPROFILE_MYSQL_PORT` set to `3307` and nothing else, the present lines ignore it and still go to 3306. The new ones yield `jdbc:mysql://127.0.0.1:3307/playerprofile`, and the map says `port: 3307` while the other four values keep their defaults. Setting one variable must never require setting them all, so the variables are read independently.

Making the target selectable raises a risk that hardly existed before. The test begins with `DROP TABLE IF EXISTS players, reputation`, which is fine in a throwaway local database but destructive if somebody names one that holds real profiles. I do not want to drop that step, because the row and like counts depend on starting from nothing. Instead the header should list the variables and say directly that these tables are dropped, so the warning sits where the names are learned. The old sentence about a local database also stops being the whole truth and has to be reworded.

The new tests should pin the exact url and map for an empty environment, since that guards today's behaviour; a lone port override, which proves that the fallbacks are independent; a full override with the awkward password, which fixes the quoting; and the refusal of a non-numeric port, checking that the message contains the variable name. None of them opens a connection. The existing MySQL test keeps its queries and assertions as they are and only obtains its connections and configuration from the account, so it remains the proof that both sides meet in the same database.

@@ -2,15 +2,23 @@
  * End-to-end tests of storage and voting. Each test boots StandIn on a JUnit temp folder, drives
  * players through console lines, stops the server and then checks the printed menus or the
  * database. Restarts reuse the same folder, so anything a later server shows must have come back
- * from what the earlier one stored. The MySQL test needs a reachable local database with the given
- * account.
+ * from what the earlier one stored. The MySQL test needs a reachable database. By default that is a
+ * local one with the account MySqlAccount falls back to. These environment variables, each of them
+ * optional, point it at another:
+ *
+ *   PLAYERPROFILE_MYSQL_HOST, PLAYERPROFILE_MYSQL_PORT, PLAYERPROFILE_MYSQL_DATABASE,
+ *   PLAYERPROFILE_MYSQL_USER, PLAYERPROFILE_MYSQL_PASSWORD
+ *
+ * The test drops the players and reputation tables there, so never name a database that is in use.
  */
 package ru.cysara.playerprofile
 
 import java.io.File
+import java.sql.Connection
 import java.sql.DriverManager
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -31,6 +39,32 @@
      */
     private fun setting(key: String, value: String): (File) -> Unit = {
         File(it, "config.yml").apply { parentFile.mkdirs() }.writeText("$key: $value\n")
+    }
+
+    /**
+     * The database the MySQL test runs against. Each value is read from its PLAYERPROFILE_MYSQL_
+     * variable in env and falls back to the local default when that variable is unset. The test's
+     * own connections and the plug-in's config both come from here, so they always agree.
+     */
+    private class MySqlAccount(private val env: Map<String, String>) {
+        private val host = value("HOST", "127.0.0.1")
+        private val port = value("PORT", "3306").let {
+            requireNotNull(it.toIntOrNull()) { "PLAYERPROFILE_MYSQL_PORT is not a number: $it" }
+        }
+        private val database = value("DATABASE", "playerprofile")
+        private val user = value("USER", "playerprofile")
+        private val password = value("PASSWORD", "playerprofile")
+
+        val url = "jdbc:mysql://$host:$port/$database"
+        val yaml = "{type: mysql, host: ${quoted(host)}, port: $port, database_name: ${quoted(database)}, " +
+            "user: ${quoted(user)}, password: ${quoted(password)}}"
+
+        fun connect(): Connection = DriverManager.getConnection(url, user, password)
+
+        private fun value(name: String, default: String) = env["PLAYERPROFILE_MYSQL_$name"] ?: default
+
+        // Single-quoted YAML takes any punctuation as it stands; only the quote itself is doubled.
+        private fun quoted(text: String) = "'" + text.replace("'", "''") + "'"
     }
 
     @Test
@@ -131,18 +165,17 @@
     @Test
     fun `MySQL keeps the players and votes`() {
         // Dropping both tables first makes the row and like counts below start from nothing.
-        val url = "jdbc:mysql://127.0.0.1:3306/playerprofile"
-        DriverManager.getConnection(url, "playerprofile", "playerprofile").use { it.createStatement().execute("DROP TABLE IF EXISTS players, reputation") }
+        val account = MySqlAccount(System.getenv())
+        account.connect().use { it.createStatement().execute("DROP TABLE IF EXISTS players, reputation") }
         // The database setting is an inline YAML map that selects the mysql type.
-        val server = StandIn(dir, papi, setting("database",
-            "{type: mysql, host: 127.0.0.1, port: 3306, database_name: playerprofile, user: playerprofile, password: playerprofile}"))
+        val server = StandIn(dir, papi, setting("database", account.yaml))
         server.run("join Alice", "join Bob", "perm Bob playerprofile.open.others", "as Bob pp Alice", "click Bob 30",
             "as Alice pp", "cursor Alice DIAMOND", "click Alice 39", "quit Alice", "quit Bob")
         server.stop()
 
         // Rows come back ordered by name. Alice must hold the one like and a non-empty ItemsSaved
         // value, Bob's row must exist, and the reputation table must hold exactly one like.
-        DriverManager.getConnection(url, "playerprofile", "playerprofile").use { db ->
+        account.connect().use { db ->
             db.createStatement().executeQuery("SELECT PlayerName, Likes, ItemsSaved FROM players ORDER BY PlayerName").use {
                 assertTrue(it.next())
                 assertEquals("Alice", it.getString(1))
@@ -157,4 +190,37 @@
             }
         }
     }
+
+    @Test
+    fun `MySQL account keeps the local default for every unset variable`() {
+        val local = MySqlAccount(emptyMap())
+        // Only the port is given here, so everything else must stay at its default.
+        val moved = MySqlAccount(mapOf("PLAYERPROFILE_MYSQL_PORT" to "3307"))
+
+        assertEquals("jdbc:mysql://127.0.0.1:3306/playerprofile", local.url)
+        assertEquals("{type: mysql, host: '127.0.0.1', port: 3306, database_name: 'playerprofile', " +
+            "user: 'playerprofile', password: 'playerprofile'}", local.yaml)
+        assertEquals("jdbc:mysql://127.0.0.1:3307/playerprofile", moved.url)
+        assertEquals(local.yaml.replace("3306", "3307"), moved.yaml)
+    }
+
+    @Test
+    fun `MySQL account takes the given values and keeps punctuation whole in YAML`() {
+        val account = MySqlAccount(mapOf("PLAYERPROFILE_MYSQL_HOST" to "localhost", "PLAYERPROFILE_MYSQL_PORT" to "3307",
+            "PLAYERPROFILE_MYSQL_DATABASE" to "profiles", "PLAYERPROFILE_MYSQL_USER" to "tester",
+            "PLAYERPROFILE_MYSQL_PASSWORD" to "it's, {odd}"))
+
+        assertEquals("jdbc:mysql://localhost:3307/profiles", account.url)
+        assertEquals("{type: mysql, host: 'localhost', port: 3307, database_name: 'profiles', " +
+            "user: 'tester', password: 'it''s, {odd}'}", account.yaml)
+    }
+
+    @Test
+    fun `MySQL account refuses a port that is not a number`() {
+        val failure = assertThrows(IllegalArgumentException::class.java) {
+            MySqlAccount(mapOf("PLAYERPROFILE_MYSQL_PORT" to "mysql"))
+        }
+
+        assertEquals("PLAYERPROFILE_MYSQL_PORT is not a number: mysql", failure.message)
+    }
 }
